The list header above the activity rows always shows the same fixed hint. The fragment that owns the adapter cannot change it. Some screens need a different hint, a text built at runtime, or no hint line at all. The header should be able to show any of these, while a list set up as today keeps the current text.

Today, `getView` handles position 0 as a special case. When it has no reusable header view it inflates `layout_share_header`. It then looks up the `click_set` text view and always calls `setText(R.string.nudt_activity_hint)`. The only way to influence the header is through the layout file and that one string resource. So every `JoinListFragment` shows the same hint, whatever it is listing. A screen that wants different wording, or a count or name put together in code, has no hook. Neither does one that wants the header strip without the sentence.

I want the adapter to hold the header hint as state, with the present resource as its default. I'll add two overloads of `setHeaderHint` on the adapter. One takes a string resource id and one takes a `CharSequence`, matching the two `setText` forms `TextView` already offers. Each setter clears the other field, so the most recent call wins and the precedence rule in `getView` stays simple. Stored text is checked first, then a non-zero resource id. A resource id of 0 or null text means "hide the hint line". That avoids a third setter just for hiding it. I considered a constructor parameter instead, but the one existing construction site, `new JoinListAdapter(this)` in the fragment, must keep compiling and behaving the same. A field default keeps it untouched, and it lets the fragment change the hint later as well.

Hiding needs care because of recycling. The header branch reuses `convertView` whenever its tag is null. A header that was once set to `View.GONE` could therefore come back still hidden after the hint has been set again. So every branch sets the visibility explicitly: `VISIBLE` whenever text is shown, `GONE` only when there is nothing to show. The text view is probably visible in the layout by default, so forcing `VISIBLE` when a hint exists changes nothing for current screens. The setters only store values. The new hint appears the next time position 0 is bound, so a caller changing it on a live list should refresh the adapter, probably through `notifyDataSetChanged` inherited from the base adapter.

For example, with no setter called, `headerHintText` is null and `headerHintRes` is `R.string.nudt_activity_hint`. The header shows exactly the text it shows today and stays visible. After `setHeaderHint("3 open events")`, the header at position 0 shows that string. After `setHeaderHint(0)`, the text field is cleared and the resource is 0, so `click_set` becomes `GONE` while the header row itself is still drawn. Rows at positions above 0 are untouched, because only the position 0 branch reads the new fields.

A test should pin down four things. Without any setter, the default text appears. A resource id and a text each show up. Each setter overrides the other. Finally, binding a header view that was hidden, after setting a hint again, makes the text view visible.

@@ -16,10 +16,28 @@
 class JoinListAdapter extends BaseListAdapter
 {
     final JoinListFragment fragment;
+    // Hint shown in the header at position 0. Text set in code wins over the resource id; a
+    // resource id of 0 with no text hides the hint line while keeping the header row.
+    private int headerHintRes = R.string.nudt_activity_hint;
+    private CharSequence headerHintText;
     JoinListAdapter(JoinListFragment fragment)
     {
         super(fragment);
         this.fragment=fragment;
+    }
+    // Shows the given string resource in the header, or hides the hint when resId is 0.
+    // Takes effect the next time the header is bound.
+    void setHeaderHint(int resId)
+    {
+        this.headerHintRes=resId;
+        this.headerHintText=null;
+    }
+    // Shows the given text in the header, or hides the hint when text is null.
+    // Takes effect the next time the header is bound.
+    void setHeaderHint(CharSequence text)
+    {
+        this.headerHintText=text;
+        this.headerHintRes=0;
     }
     @Override
     public int getItemViewType(int position) {
@@ -46,7 +64,16 @@
                 convertView.setTag(null);
             }
             TextView viewPost = (TextView) convertView.findViewById(R.id.click_set);
-            viewPost.setText(R.string.nudt_activity_hint);
+            // Visibility is set on every bind because a reused header may have been hidden before.
+            if(headerHintText != null) {
+                viewPost.setText(headerHintText);
+                viewPost.setVisibility(View.VISIBLE);
+            } else if(headerHintRes != 0) {
+                viewPost.setText(headerHintRes);
+                viewPost.setVisibility(View.VISIBLE);
+            } else {
+                viewPost.setVisibility(View.GONE);
+            }
         } else if(position > 0 && position < fragment.items.size()) {
             // Example: category 5 gives type 4 and a job row, category 3 gives type 2 and a
             // compact row, and category 4 goes to EducationFragment. Categories 1, 2, 6 and 7 fall
